The read percentage can say a book is finished when it is not. A page shortly before the end can show 100.00, either because the figure is rounded up to it or because the counted text already exceeds the book's total word number. The end of the text can also show 100.00 while the book's last chapter is still not loaded. We want 100.00 to appear only on the page that really ends the book, with every other page staying below it. All other percentages should remain as they are now, since readers rely on this figure.

The figure comes from pagePositionPecReal. It has two ways to reach 100.00: the deliberate one, when the page's end cursor is at the end of the text, and the arithmetic one, where readCharacters is divided by getWordNumberTotal and passed to percent. Only the first is meant to say that the book is finished, but nothing stops the second from producing the same string.

The arithmetic path gets there in two ways. The formatter prints two decimals and clamps to the range 0 to 100, so anything from 99.995 upwards is printed as 100.00, and anything above 100 is cut down to exactly 100.00. Take a total of 3000000 and a page whose end is at 2999900 characters. The quotient is about 99.9967, which prints as 100.00 although a hundred characters are still ahead on a further page.

The clamp is the worse case, because it can cover many pages. Chapters already loaded are counted by their text, while the total is probably built from catalog word numbers, so the two need not agree. With a total of 500000 and 503000 characters counted, the quotient is 100.6, and the clamp turns it into 100.00. Every page from the point where the count passes the total shows a finished book, even if several pages remain.

The deliberate path has its own gap. Its comment says the end of the text counts only when the book's last chapter is loaded, but the code asks findChapter for whichever chapter covers the end paragraph. If none covers it, the result is null, and null is accepted as finished. Suppose the text ends in paragraph 41, no chapter's range includes 41, and the last chapter in the table of contents is not loaded. The present condition returns 100.00, though the comment promises the opposite. The question being asked is about the last chapter, so I want to look at the last chapter directly rather than infer it from a paragraph range.

So I put the whole decision into isEndOfBook: the page must end the text, and the last entry of the chapter list must be loaded. The list is collected by walking each tree entry before its subtrees, so its last element is the last chapter in contents order. If the table of contents has no chapters at all, the end of the text is the end of the book. That matches today's result, where an empty list makes findChapter return null and the page gets 100.00.

Every page that fails that test goes through the quotient, now held to at most 99.99. I choose 99.99 because it is the largest value below 100 that two decimals can show. The two examples above both become 99.99. A quotient of 99.994 printed 99.99 before and still does, and 42.5 still prints 42.50. Switching the formatter to rounding down would also fix the first example, but it would shift ordinary values such as 12.346 from 12.35 to 12.34 and would do nothing about a count larger than the total. Changing the clamp inside percent is no better, since percent(100) must still be able to say 100.00, and the trial share below probably goes through the same helper.

The chapter list is now needed in a third place, so I give the collection its own method, bookChapters, and let findChapter and readCharacters use it too. findChapter keeps its null handling for Model, its range comparison and its rule that the last match wins, so TurnPageAction, which passes it the paragraph a page starts in, gets the same chapter as before. readCharacters walks the same list in the same order and still stops at the current chapter, so the character count itself does not move. I deliberately leave that count alone: the fault is in what the quotient may claim, and reworking the count would alter percentages all through the book.

Some edge cases keep their answers. A total of zero or less still gives 0.00 unless the page ends the book, which is checked first as it is today. A page at the end of the text whose last chapter is missing falls through to the quotient, as before when that chapter covers the end paragraph, but can no longer round or clamp up to 100.00. An unloaded chapter in the middle of the book does not prevent 100.00 on the final page, because only the last chapter decides, as the existing comment intends.

KooReaderApp assigns the result to readPercent. The format is unchanged, a string with two decimals, so callers need no adjustment. Anything that compares the string with 100.00 to detect a finished book would simply stop triggering early, which still has to be checked but is the wanted direction.

A test should pin down the 2999900 of 3000000 case and the 503000 of 500000 case at 99.99, an ordinary middle value unchanged, and the true last page at 100.00. It should also cover the end of the text with an unloaded last chapter, both when a chapter covers the end paragraph and when none does, and a table of contents with no chapters, which must still reach 100.00.

@@ -27,6 +27,9 @@
  * stores positions in.
  */
 public final class KooView extends ZLTextView {
+    // The highest read percentage, at the two decimals shown, of a book not read to its end.
+    private static final double MAX_UNFINISHED_PERCENT = 99.99;
+
     private final KooReaderApp myReader;
 
     KooView(KooReaderApp reader) {
@@ -174,17 +177,32 @@
 
     // The loaded chapter holding the paragraph, or the not-loaded one whose place it is in.
     public TOCTree findChapter(int paragraphIndex) {
+        TOCTree found = null;
+        for (TOCTree tree : bookChapters()) {
+            if (tree.getParagraphStartIndex() <= paragraphIndex && paragraphIndex <= tree.getParagraphEndIndex()) {
+                found = tree;
+            }
+        }
+        return found;
+    }
+
+    // The chapters of the table of contents, loaded or not, in the order of the contents.
+    private List<TOCTree> bookChapters() {
         final List<TOCTree> chapters = new ArrayList<>();
         if (myReader.Model != null) {
             collectChapters(myReader.Model.TOCTree.subtrees(), chapters);
         }
-        TOCTree found = null;
-        for (TOCTree tree : chapters) {
-            if (tree.getParagraphStartIndex() <= paragraphIndex && paragraphIndex <= tree.getParagraphEndIndex()) {
-                found = tree;
-            }
-        }
-        return found;
+        return chapters;
+    }
+
+    // Whether the book is finished with this page. The end of the text is the end of the book only
+    // when the last chapter is loaded; without any chapters the text is the whole book.
+    private boolean isEndOfBook(ZLTextPage page) {
+        if (!page.EndCursor.isEndOfText()) {
+            return false;
+        }
+        final List<TOCTree> chapters = bookChapters();
+        return chapters.isEmpty() || chapters.get(chapters.size() - 1).isLoad();
     }
 
     private static void collectChapters(List<TOCTree> trees, List<TOCTree> chapters) {
@@ -206,9 +224,7 @@
             return 0;
         }
         long read = myReader.getNoDownloadWordNumber();
-        final List<TOCTree> chapters = new ArrayList<>();
-        collectChapters(myReader.Model.TOCTree.subtrees(), chapters);
-        for (TOCTree tree : chapters) {
+        for (TOCTree tree : bookChapters()) {
             if (tree == current) {
                 break;
             }
@@ -229,16 +245,17 @@
         return String.format(Locale.US, "%.2f", Math.max(0, Math.min(100, value)));
     }
 
+    // The share of the book read at the page end. 100.00 is kept for the end of the book: rounding,
+    // or a total smaller than the counted text, would otherwise bring earlier pages up to it.
     public String pagePositionPecReal(ZLTextPage page) {
+        if (isEndOfBook(page)) {
+            return percent(100);
+        }
         final long total = myReader.getWordNumberTotal();
-        if (page.EndCursor.isEndOfText()) {
-            // The end of the text counts as read only when the book's last chapter is loaded.
-            final TOCTree last = findChapter(page.EndCursor.getParagraphIndex());
-            if (last == null || last.isLoad()) {
-                return percent(100);
-            }
-        }
-        return total <= 0 ? percent(0) : percent(100.0 * readCharacters(page) / total);
+        if (total <= 0) {
+            return percent(0);
+        }
+        return percent(Math.min(MAX_UNFINISHED_PERCENT, 100.0 * readCharacters(page) / total));
     }
 
     // The share of the trial text still ahead of the page end.
